Images in Html text are always laid out at their full intrinsic size. A picture wider than the text column therefore runs past its edge, and callers have no way to prevent it. Let whoever creates a GlideImageGetter optionally give a maximum image width in pixels. Wider images should shrink to that width with their proportions kept, and narrower ones should keep their own size. The limit must hold both on the main thread and on a background thread. A zero or negative limit should be rejected at construction. Existing two-argument construction must keep working with unchanged results.

The size an inline image takes in the text comes from the bounds of the drawable that the getter returns. Today both paths set those bounds straight from the intrinsic size. On the main thread, `updateDrawable` reads `intrinsicWidth` and `intrinsicHeight` and applies them to the loaded drawable and to the holder. On a background thread, the `apply` block calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. Neither path compares the width with anything, so a large photo claims its whole pixel width in the line.

The constructor takes only a `TextView` and a `Context`, so a caller who knows the available width cannot pass it on. Correcting the result afterwards is awkward on the main thread, because the holder is returned before the image arrives and `updateDrawable` sets the bounds later. The limit has to be known to the getter and to the holder it creates.

I considered reading the width from `textView` instead of asking for a number. That looks convenient, but a view that has not been laid out yet reports a width of 0, and Html text is probably often set at that stage. The other branch also runs off the main thread, where reading view state is unreliable. An explicit pixel value works the same in both situations and leaves the decision with the caller, who knows about padding and margins.

Another option is to ask Glide for a smaller image. The blocking branch gets its drawable from `GlideCompat.getBlocking`, which is called with just a context and a source, so the two branches would need different mechanisms. Limiting the bounds needs only the finished drawable, which both branches have. The cost is that the full bitmap stays in memory, so this is a layout feature and not a memory saving.

The calculation belongs in one place, because two copies could drift apart and give different sizes depending on the thread. I put it in a private extension, `setBoundsWithin`, in the companion object, where both the getter and the nested holder can call it. In `updateDrawable` the loaded drawable gets its bounds from that function, and the holder then copies `drawable.bounds`. The two must agree, since the holder's bounds reserve the space and the inner drawable's bounds decide where it paints.

Take an image of 2400x1200 pixels and a limit of 1080. Under the present lines both paths give bounds of 2400x1200. With the limit, the width becomes 1080 and the height becomes 1200 * 1080 / 2400, which is 540, so the 2:1 shape is kept. A 200x100 image under the same limit stays 200x100, because the function only shrinks and never enlarges a small icon to fill the column.

Very flat images need some care. A 4000x3 divider limited to 1000 works out at 0.75 pixels high, which integer division turns into 0, and the divider would vanish. I keep the scaled height at 1 or more. The product of height and limit is computed as a `Long`, because a height of 50000 with a limit of 50000 already exceeds the `Int` range. A drawable without an intrinsic size reports -1 for its width, which is below any valid limit, so it gets the same bounds as now.

Compatibility rests on the defaults. The new parameter comes last and defaults to `Int.MAX_VALUE`, which no intrinsic width can exceed, so omitting it always takes the branch that uses the intrinsic size. Kotlin code that passes two arguments compiles as before, but Java code would lose the two-argument constructor without `@JvmOverloads`, so I add that annotation. `DrawablePlaceHolder` is public too, and its parameter also has a default. Since that is its only parameter, Kotlin still generates a no-argument constructor for it on the JVM.

A limit of 0 or less has no sensible meaning, and applying it would quietly produce images with no width. A caller could easily compute such a value by subtracting padding from a view that is not laid out yet. I reject it with `require` in the constructor, so the mistake surfaces where it is made and not later as missing pictures. The default passes this check. The comments also need to follow: the 200x100 example should show a limited case, and the holder's description should mention the maximum width.

A test should pin down the holder first, since it can be driven directly with a drawable of known intrinsic size. With a limit of 1080, a 2400x1200 drawable should leave both the holder and the drawable at 1080x540, while a 200x100 drawable should leave both at 200x100. An image exactly 1080 wide should be untouched, and the 4000x3 case with a limit of 1000 should end at 1000x1. A holder built without arguments should still use the full size, and constructing the getter with 0 should throw `IllegalArgumentException`. The background path deserves one check that it yields the same bounds for the same image.

@@ -2,7 +2,8 @@
  * Supplies images to Html text rendering in a TextView, choosing a strategy by thread. On the main
  * thread it returns an empty DrawablePlaceHolder at once and fills it when Glide delivers the
  * image, then reassigns the text so the TextView redraws. On any other thread it blocks in
- * GlideCompat and returns the finished drawable.
+ * GlideCompat and returns the finished drawable. On either path, an image wider than the optional
+ * maximum width is scaled down in proportion.
  */
 package com.telnedor.litbcore.widget.imagegetter
 
@@ -18,13 +19,26 @@
 import com.telnedor.litbcore.glide.EzGlide
 import com.telnedor.litbcore.glide.EzGlideApp
 
-class GlideImageGetter(private val textView: TextView, private val context: Context) : Html.ImageGetter {
+/**
+ * maxImageWidth is the greatest width, in pixels, at which an image is shown. Wider images shrink
+ * to it and keep their proportions; narrower ones keep their own size. By default there is no
+ * limit.
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val context: Context,
+    private val maxImageWidth: Int = Int.MAX_VALUE
+) : Html.ImageGetter {
+
+    init {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive, but was $maxImageWidth" }
+    }
 
     override fun getDrawable(source: String?): Drawable? {
         // The main thread must not block, so this branch loads asynchronously and returns the
         // holder before any image exists.
         if (isMainThread) {
-            val holder = DrawablePlaceHolder()
+            val holder = DrawablePlaceHolder(maxImageWidth)
             EzGlideApp.with(context)
                 .asDrawable()
                 .load(source)
@@ -53,15 +67,16 @@
 
             return runCatching?.apply {
                 // A Drawable's bounds start empty, so without this the image would take no space.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                setBoundsWithin(maxImageWidth)
             }
         }
     }
 
     /**
-     * Draws nothing until updateDrawable supplies a drawable, which it then draws in its place.
+     * Draws nothing until updateDrawable supplies a drawable, which it then draws in its place, at
+     * most maxWidth pixels wide.
      */
-    class DrawablePlaceHolder : BitmapDrawable() {
+    class DrawablePlaceHolder(private val maxWidth: Int = Int.MAX_VALUE) : BitmapDrawable() {
 
         private var drawable: Drawable? = null
 
@@ -72,13 +87,10 @@
         fun updateDrawable(drawable: Drawable) {
             this.drawable = drawable
 
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-
-            drawable.setBounds(0, 0, width, height)
+            drawable.setBoundsWithin(maxWidth)
             // The holder's own bounds must match the image so the layout reserves its size; for
-            // example, a 200x100 image sets both to 200x100.
-            setBounds(0, 0, width, height)
+            // example, a 200x100 image sets both to 200x100, or to 150x75 if maxWidth is 150.
+            setBounds(drawable.bounds)
         }
     }
 
@@ -87,4 +99,24 @@
      */
     private val isMainThread
         get() = Looper.myLooper() == Looper.getMainLooper()
+
+    private companion object {
+
+        /**
+         * Sets the bounds to the intrinsic size, scaled down in proportion if that is wider than
+         * maxWidth.
+         */
+        fun Drawable.setBoundsWithin(maxWidth: Int) {
+            val width = intrinsicWidth
+            val height = intrinsicHeight
+
+            if (width <= maxWidth) {
+                setBounds(0, 0, width, height)
+            } else {
+                // A very flat image could round down to no height at all, so keep at least 1.
+                val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                setBounds(0, 0, maxWidth, scaledHeight)
+            }
+        }
+    }
 }
